When an object entity icon is drawn in its filled form, the height taken from the presentation is reduced by a fixed 15. If the presentation is lower than that, the height becomes negative. The rectangle is then given a negative height, and the bottom line is drawn above the presentation's top edge. The icon should never extend above its presentation. In the filled form, the reduced height should stop at zero. Presentations of normal size must look exactly as they do today, and the unfilled form must not change.

Both child figures get their height from one place, presentationHeight. It reads presentation.getHeight(). When filled is true it subtracts 15, and it returns the result with no further check. updateTopLine passes that value to topLine.setHeight. updateBottomLine adds it to location.y to find where the horizontal line sits. For any presentation at least 15 high this works, and it is what the class comment describes: the rectangle gets shorter and the line moves up by the same amount.

Nothing stops the subtraction at zero. Take a presentation at location (10, 20), width 80, height 10, with filled set to true. presentationHeight returns -5. The rectangle is set to location (10, 20) with height -5. Whatever RectangleShape does with a negative height, it is not a shape inside the presentation's bounds. The bottom line goes from (10, 15) to (90, 15), which is five units above the top edge at y = 20. The "bottom" line is now drawn outside the presentation, over whatever lies above it. That is a geometry bug in this class's own job. It does not depend on how the caller uses the icon.

The fix belongs in presentationHeight, because both figures read from it. Clamping there keeps the rectangle and the line in agreement. If I clamped only in updateTopLine, or only in updateBottomLine, the two could disagree. With the clamp, the height-10 example gives 0. The rectangle collapses onto the top edge at (10, 20) with zero height, and the line runs from (10, 20) to (90, 20). Nothing reaches above the presentation. The ordinary case does not change: height 60 with filled true still gives 45, so the rectangle is 45 high and the line sits at location.y + 45.

I considered leaving the reduction alone and treating a low filled presentation as the caller's problem. The class comment and the field comment only say that the height is reduced by 15, with no precondition. The icon is built from whatever RectPresentation it receives, and it re-reads that presentation every time resetLineStyle runs. So guarding the result here is the honest place. Another option is to skip the reduction when the presentation is too small. That would make the filled form suddenly as tall as the unfilled one at heights just under 15, a visible jump. Clamping shrinks the figure smoothly down to nothing.

The magic 15 appears in the arithmetic and in two comments. Since I am touching that arithmetic, I will name it with a private constant, FILLED_HEIGHT_REDUCTION. That way the clamp reads as "reduce by this, but not below zero". The constant is private and static, so nothing outside the class sees a new name, and the value stays 15.

One edge case needs a decision: a presentation whose own height is already negative. The unfilled path is untouched and still returns that raw value; the task is about the filled reduction only. In the filled path, Math.max(0, height - 15) turns any negative raw height into 0 as well. That fits the stated goal that the filled form never reaches above the top edge. Width is not reduced anywhere, so it needs no clamp.

The comments have to follow the change. The header comment says the filled height is reduced by 15 and moves the line up. It should add that the reduction stops at zero. The Javadoc on filled should say the same. The example comment in presentationHeight gains the height-10 case. The example in updateBottomLine should show where the line lands when the height clamps to zero, so nobody reads the clamp as a missing line. The note in resetLineStyle about setFilled only storing the flag stays true and stays as it is.

A test should build the icon over presentations at location (10, 20), width 80, with filled set and heights 60, 15 and 10, then call resetLineStyle. It should pin down a rectangle height of 45, 0 and 0, with the line's y at 65, 20 and 20. It should also check that with filled false and height 10 the rectangle is 10 high and the line sits at 30. That confirms the unfilled form is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Icon made of a filled rectangle and a horizontal line along its bottom edge, both sized from a
  * RectPresentation. resetLineStyle recomputes both figures from the presentation's location, width
- * and height; when filled is true the height is reduced by 15, which also moves the line up. Line
- * style, width, foreground and fill mode go to both figures, while font size and fill color go
- * only to the rectangle. Both figures are also registered as state listeners.
+ * and height; when filled is true the height is reduced by 15, which also moves the line up, but
+ * never below zero, so neither figure reaches above the presentation's top edge. Line style, width,
+ * foreground and fill mode go to both figures, while font size and fill color go only to the
+ * rectangle. Both figures are also registered as state listeners.
  */
 package unnamed;
 
@@ -18,7 +19,13 @@
 public class ObjectEntityIcon extends IconBase {
 
     /**
+     * <code>filled</code>が<code>true</code>の場合に高さから差し引く量です。
+     */
+    private static final double FILLED_HEIGHT_REDUCTION = 15;
+
+    /**
      * <code>true</code>の場合、高さを15減らして表示します。
+     * ただし、高さは0未満にはなりません。
      */
     private boolean filled = false;
 
@@ -94,9 +101,11 @@
     private double presentationHeight() {
         double presentationHeight = presentation.getHeight();
 
-        // Example: height 60 with filled true gives 45.
+        // Example: height 60 with filled true gives 45. A presentation lower than the reduction
+        // must not produce a negative height: height 10 with filled true gives 0, so the
+        // rectangle collapses onto the presentation's top edge instead of extending above it.
         if (filled) {
-            presentationHeight -= 15;
+            presentationHeight = Math.max(0, presentationHeight - FILLED_HEIGHT_REDUCTION);
         }
 
         return presentationHeight;
@@ -127,7 +136,8 @@
 
         Pnt2d[] points = new Pnt2d[2];
         // The line runs along the rectangle's bottom edge. Example: location (10, 20), width 80,
-        // height 45 give (10, 65) to (90, 65).
+        // height 45 give (10, 65) to (90, 65). When the filled height is clamped to 0 the line
+        // lies on the top edge, (10, 20) to (90, 20), and never above it.
         points[0] = new Pnt2d(location.x, location.y + height);
         points[1] = new Pnt2d(location.x + width, location.y + height);
         bottomLine.setPoints(points);
